The international airport list can only be scrolled. The adapter shows every row it was given, with no way to narrow it to what the user is looking for, which is tedious once the list covers many countries. Let the owning screen hand over some text, and show only airports whose name, code, country or group letter contains it, ignoring case and surrounding spaces. The history and hot-city rows should step aside meanwhile, and blank text should bring everything back. Tapped positions must still resolve to the right airport, and screens that never search must see no difference.

The adapter keeps one list, mDataList, which the constructor sets either to the caller's list or to the built-in rows when the caller passes null or nothing. That one list is both the full data and what is on screen. There is no notion of showing part of it, so a user who already knows the code of an airport still has to scroll through the letter groups to reach it.

The search fragment could filter for itself and build a fresh adapter each time, and nothing stops it today. But the constructor treats an empty list as a request for the default rows, so a search that matches nothing would bring up the built-in airport instead of an empty list. A new adapter also means setting both listeners again. The filtering therefore belongs inside the adapter, after construction, where an empty result can simply stay empty.

My plan is to separate the two roles of the list. A final field, mAllDataList, holds every row, and mDataList becomes the rows shown now. While no keyword is set, the two are the same object. With a keyword, mDataList is a new list holding just the matches. Everything that already reads mDataList then follows the narrowed rows without being told about searching, which is much safer than teaching each reader to translate positions.

That matters most for clicks. The row listener receives an adapter position, and I know the fragment uses getDataList to get at the rows. Because getDataList returns mDataList, a position in the narrowed list resolves to the airport that was tapped, provided the list is fetched at the time of the click. The fragment probably does that inside its listener, but it still has to be checked, since a reference kept from before a search would point at the full list. The comment on getDataList needs to say this, as its present wording suggests a single list that never changes identity.

Take a list with the two header rows, then 广州白云国际机场 with code CAN under G, 桂林两江 with code KWL under G, and 杭州萧山 with code HGH under H. Today there are five rows whatever the user has in mind, and the Guilin row sits at position 3, with its letter hidden because the row before it is also G. With the text " kwl " the new code trims and lower-cases it to "kwl", finds it in the lower-cased code, and leaves one row at position 0.

The letter display survives that move. The comparison is with the preceding row of the list being shown, and position 0 has its own branch, so the Guilin row now leads its group and gets its G. Matches are collected in the order of the full list, so rows with equal letters that were adjacent stay adjacent. The comment in that place says the first default airport row sits at position 2, which holds only while nothing is being searched, so I qualify it.

The text "g" shows why the group letter takes part in matching. The Guangzhou row contains no Latin g in its name, code or country, yet a user reading the list by letter expects G to find it. Matching on the letter gives both G rows, and Hangzhou also appears because HGH contains a g. I accept that breadth. Ranking or prefix rules would make the result harder to predict, and the second character typed usually settles it.

The history and hot-city rows are skipped by type, not by testing their text. They are shortcuts, not search results, and their beans carry names of their own, so matching them like airports could make a whole header row appear because of a name the user never sees there. I exclude types 0 and 1 only, so any other type value counts as an airport row here, in line with how the adapter already describes its row kinds.

An owner may change its list and then call notifyDataSetChanged. With a keyword active, the shown list is a copy and would go stale if nothing rebuilt it. I therefore override notifyDataSetChanged to work out the shown rows first and then call the superclass, and the keyword setter just goes through it. With no keyword the override assigns the same list again before notifying, so existing owners get the same object and the same rows. The one limit is that additions made to the list returned during a search are dropped at the next refresh, and I say so in the getDataList comment.

Null and blank input both mean no search, and I store that as a null keyword so there is a single test for it. Bean fields may be null, for example when a caller supplies an airport without a country, so the field check treats null as not matching. Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale, a capital I would otherwise become a dotless one, and while both sides would change alike, a user typing a plain "i" would miss a code such as ICN.

This only gives the screen something to call. Connecting a text field to it is the fragment's part and a separate step. Nothing is persisted, and neither the listeners nor the constructor signature changes, so code that constructs the adapter and binds rows directly, as an existing test does with a null list and position 2, keeps working.

Tests should pin down a match by code in the other case with spaces around it, a match by name and by group letter, a text with no match giving a count of zero, and blank and null text restoring the very same list. One should check that the second airport of a group shows its letter when it is the only match. Another should add a matching airport to the caller's list during a search, notify, and expect it to appear.

@@ -4,7 +4,8 @@
  * passed in is replaced by built-in rows. getView inflates or reuses a row for its type, with a
  * holder kept as the view's tag, then binds it. History chips come from SharedPreferences, hot
  * cities from a fixed list, and airport rows show their letter only where a group starts. Clicks
- * go to two listeners that the caller sets through the setters.
+ * go to two listeners that the caller sets through the setters. A keyword set by the caller
+ * narrows the list to the matching airport rows.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAirportInternetionalAdapter extends BaseAdapter {
     /**
@@ -63,6 +65,14 @@
      * the letter only when it matches the row just before.
      */
     private List<HomeAirportBean> mDataList;
+    /**
+     * Every row, whatever the keyword; mDataList is this same list while no keyword is set.
+     */
+    private final List<HomeAirportBean> mAllDataList;
+    /**
+     * Trimmed and in lower case; null when no keyword is set.
+     */
+    private String mKeyword;
     private HomeAirportDomesticAdapter.AirportHeadItemOnclickListener airportHeadItemOnclickListener;
     private AirportOnclickListener airportOnclickListener;
     /**
@@ -79,11 +89,13 @@
         }else{
             this.mDataList = dataList;
         }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so callers can resolve a clicked position
-     * against it.
+        this.mAllDataList = this.mDataList;
+    }
+
+    /**
+     * Returns the rows shown now, so callers can resolve a clicked position against them. Without
+     * a keyword this is the adapter's own list, not a copy. With one it is a list of the matches
+     * that is replaced on every refresh, so fetch it at click time and do not add rows to it.
      */
     public List<HomeAirportBean> getDataList(){
         return this.mDataList;
@@ -169,7 +181,8 @@
                     itemLetterHolder.airportData.setText(rowData.getName() + "/");
                     itemLetterHolder.airportHint.setText(rowData.getAirportCode()+" "+rowData.getCountry());
 
-                    // With the default data the first airport row sits at position 2 and is
+                    // A keyword can put an airport row at position 0, which always shows its letter.
+                    // With the default data and no keyword the first one sits at position 2 and is
                     // compared with the hot header's "热门", so it always shows its letter; for
                     // headers G, G, H the letters show, hide, show.
                     if(position == 0){
@@ -280,6 +293,37 @@
             });
         }
         return contentView;
+    }
+
+    /**
+     * Sets mDataList to the rows the current keyword leaves. Matches keep their order, so rows with
+     * equal letters stay adjacent as getView needs.
+     */
+    private void applyKeyword(){
+        if(mKeyword == null){
+            mDataList = mAllDataList;
+            return;
+        }
+        List<HomeAirportBean> matches = new ArrayList<>();
+        for(HomeAirportBean bean : mAllDataList){
+            int type = bean.getType();
+            // The two header rows are shortcuts, not airports, so they are never search results.
+            if(type != 0 && type != 1 && matchesKeyword(bean)){
+                matches.add(bean);
+            }
+        }
+        mDataList = matches;
+    }
+
+    private boolean matchesKeyword(HomeAirportBean bean){
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getAirportCode())
+                || containsKeyword(bean.getCountry())
+                || containsKeyword(bean.getNameHeader());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -403,6 +447,25 @@
 
 
     /**
+     * Shows only the airport rows whose name, code, country or group letter contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so changes the caller made to its list show up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Takes the listener type declared in HomeAirportDomesticAdapter; it receives both history
      * chip names and hot-city names.
      */
